Unpaid purchase records lose part of their total. Each record keeps its unit price with fractions, but the total price can only hold whole numbers. An order of two items at 12.75 therefore cannot carry its real total of 25.5: it is reduced to 25 when the response is read. Anything that shows or checks the amount still to be paid works from the wrong figure.

The record should keep the total exactly as received, fraction included. Code that reads the total as a whole number today must keep compiling and see the same values it sees now.

Today `DataEntity` declares `purchasePrice` as a `double` and `totalPrice` as an `int`. The comment on the fields says this outright: the unit price keeps fractions and the total holds whole numbers only. `setTotalPrice` takes an `int` and `getTotalPrice` returns one. The comment on the getter says it returns whole units only "because of the int type noted at the field". So the limitation is documented, but it is a defect, not a design choice. A total is normally the unit price times the amount, and whenever the unit price has a fraction the total usually does too.

The records come from JSON through `JSONObject.parseObject(json, NoPaidListBean.class)`. Fastjson fills each property through its setter and converts the JSON value to the setter's parameter type. A total of 25.5 sent for a record with `purchasePrice` 12.75 and `amount` 2 therefore has to go through an `int`. It probably arrives as 25, or the conversion fails, depending on how the number is written. Either way the bean cannot represent the value the server sent. This happens inside the bean's own contract, so it should be fixed here.

The fix is to widen the field to `double` and make `setTotalPrice` take a `double`. The parser then stores 25.5 as 25.5. Any existing Java caller that passes an `int` still compiles, because Java widens `int` to `double` silently, and an integral value is stored unchanged: `setTotalPrice(25)` still stores 25.

The getter is the awkward part. I could change `getTotalPrice` to return `double`, which looks simplest. But the adapter reads items of this type, and I cannot be sure how it uses the total. Passing the result into an `int` variable or an `int` parameter would stop compiling. A Android `setText(int)` call would be worse: it would move to a different overload and change behaviour without any error. Compatibility for existing callers matters more than a tidy signature here.

So I keep `getTotalPrice()` returning `int` and have it return `(int) totalPrice`. The cast truncates toward zero, which matches what a whole-number field holding the parsed total gives today. I add a separate accessor, `getTotalPriceAmount()`, that returns the full `double`. Code that wants the exact total opts into it, and nothing else changes under it.

I considered rounding in the int getter instead of truncating. That would turn 25.5 into 26 for callers who today see 25 or nothing. That is a visible change the task does not ask for, so I keep truncation.

I also considered a name that does not look like a bean getter, so that serializing this bean could never emit an extra property. The bean is probably only ever read from a response and not written back anywhere. A normal getter name is also consistent with the rest of the class. Fastjson ignores getters without setters when deserializing, so parsing sees only `totalPrice` as before.

Examples make the change concrete. With `"totalPrice": 25.5`, the current bean cannot hold the value, and at best `getTotalPrice()` yields 25. Afterwards, `getTotalPrice()` still yields 25 and `getTotalPriceAmount()` yields 25.5. With `"totalPrice": 40`, both before and after `getTotalPrice()` yields 40, and `getTotalPriceAmount()` yields 40.0. With no `totalPrice` at all, the int getter returns 0 as today and the new one returns 0.0.

There are edge cases in the cast. A negative total such as -3.7 truncates to -3. NaN casts to 0. A value beyond the `int` range saturates at `Integer.MAX_VALUE` or `Integer.MIN_VALUE` instead of wrapping. None of these could reach the old `int` field intact either, so the int view is no worse than before.

The comments need updating alongside the code. The field comment must stop saying the total holds whole numbers only. The setter comment about callers having to round before setting becomes false. The getter comment must explain that the int view drops the fraction and point to the exact accessor. The comment on `amount` and `totalPrice` not being checked against `purchasePrice` remains true, and its example of 25 with 2 at 10.0 still holds.

A test should parse a record with a fractional total and assert both getters, 25 and 25.5. It should parse an integral total and check both views agree. It should also call `setTotalPrice` with an `int` literal to confirm source compatibility for existing callers.

@@ -66,7 +66,8 @@
          */
         private int purchaseStatus;
         /**
-         * The unit price keeps fractions, but totalPrice holds whole numbers only.
+         * The unit price keeps fractions, and so does totalPrice, so a total such as 25.5 sent
+         * for two items at 12.75 is kept whole instead of being cut down to 25 on parsing.
          */
         private double purchasePrice;
         /**
@@ -74,7 +75,7 @@
          * purchasePrice: amount 2 at 10.0 with totalPrice 25 is kept as given.
          */
         private int amount;
-        private int totalPrice;
+        private double totalPrice;
         private int productType;
         /**
          * A single unparsed String here, unlike the structured option list in PaidListBean's
@@ -173,10 +174,10 @@
         }
 
         /**
-         * Takes an int, so a caller with a fractional total must round or truncate it before
-         * setting it.
-         */
-        public void setTotalPrice(int totalPrice) {
+         * Takes a double so a fractional total survives parsing as given. Callers passing an int
+         * still compile and store the same whole value.
+         */
+        public void setTotalPrice(double totalPrice) {
             this.totalPrice = totalPrice;
         }
 
@@ -326,9 +327,19 @@
         }
 
         /**
-         * Returns whole units only, because of the int type noted at the field.
+         * Returns whole units only, dropping any fraction toward zero, so callers that read the
+         * total as an int see the same values as before: 25.5 gives 25. Use
+         * getTotalPriceAmount for the full total.
          */
         public int getTotalPrice() {
+            return (int) totalPrice;
+        }
+
+        /**
+         * Returns the total exactly as stored, fraction included, or 0.0 when setTotalPrice was
+         * never called.
+         */
+        public double getTotalPriceAmount() {
             return totalPrice;
         }
 
